Pressing the update button on the version tip does not reliably take the player to the download progress. The tip and its buttons stay live until the background thread gets round to switching screens, so a quick second tap can start a second download. Even after the switch, the progress panel can flip straight back to the version tip while the update step still reads "new version available". After one click on update, the screen should go to the progress panel at once, stay there, and ignore further clicks until that download attempt ends.

The screen keeps its mode in the static volatile `State`. While `State` is 0, `draw` picks the step text from `UpdateVersion.State`. When that step is 4, `draw` sets `State=2`, which makes the next frame show the version tip with the update and cancel buttons. Clicking update runs `onEvent`. Today that branch only starts a new thread, and the thread's first action is `State=0`, followed by `UpdateVersion.Version(3)`.

That order causes two problems. First, until the new thread is scheduled and writes `State`, the screen is still at 2. The tip is still drawn and `HUDPointerPressed`/`HUDPointerReleased` still send events to `btnDlgUpdate`, so a second tap in that gap starts a second thread and a second `Version(3)`.

Second, once `State` is 0, the render thread keeps evaluating the switch on `UpdateVersion.State`. That step was 4 when the tip appeared, and it probably stays 4 until `Version(3)` has done enough work to move it on. On any frame in that window, `case 4` writes `State=2` again, and the tip comes back even though the download thread is running. The player can then click update once more, or click cancel and exit in the middle of a download.

Take a frame where `State` is 0, the update has just been requested and `UpdateVersion.State` still reads 4. Today that frame draws the panel and bar, executes `State=2`, and the next frame is the tip with live buttons. After the fix, the same frame keeps `State` at 0, draws the panel with a "loading：" percentage built from `UpdateVersion.getPro()`, and the tip stays hidden. A second example: two taps on update within a few milliseconds. Today both can reach `onEvent` while `State` is still 2, which gives two threads. After the fix, the first tap sets the in-progress flag and `State=0` before returning. The second tap finds the flag set and does nothing, and because `State` is already 0 the pointer handlers no longer route presses to the tip buttons.

The fix needs a static volatile flag next to `State`, because the render thread and the download worker both touch it. `onEvent` sets the flag and `State=0` synchronously, before it starts the worker. The worker only runs `Version(3)` and clears the flag in a `finally`, so an exception cannot leave the flag stuck. In `draw`, `case 4` switches to the tip only when no download is in progress. Otherwise it shows the loading percentage the way the neighbouring steps do, so the panel is not blank apart from the bar.

I considered another approach: keep the worker as it is and, in `onEvent`, just set `State=0` before starting it. That closes the double-click gap but not the flip back through `case 4`. I also considered resetting `UpdateVersion.State` from this screen. That would mean writing another class's step machine from the UI, and I do not know which value `Version(3)` expects to begin from. A local flag that only gates this screen's own transition is narrower.

Clearing the flag after `Version(3)` returns assumes that call is synchronous on the worker. The comment on that branch says it runs on its own worker thread, which suggests it is. If the download ends and the step is left at 4, the tip becomes reachable again and the player can retry, which is the behaviour wanted. The connection-check path through `BeginUpdateVersion` and the OK retry are not involved. They never set the flag, so `case 4` behaves exactly as before during the initial check. Cancel still exits.

The harness test that waits for `State == 2` and then clicks `btnDlgUpdate` should still pass. A sharper test would check that `State` reads 0 immediately after the click returns, before any worker has run. It would then check that rendering frames while `UpdateVersion.State` is held at 4 never brings `State` back to 2 until `Version(3)` has returned. It could also click update twice in a row and assert that only one `Version(3)` call happens.

@@ -42,6 +42,11 @@
 	 */
 	private static volatile int State=-1;//0更新进入,1更新错误,2有更新
 	/**
+	 * Set on the clicking thread when update is pressed and cleared once Version(3) returns; while
+	 * it is set, step 4 no longer switches back to the version tip and further clicks are ignored.
+	 */
+	private static volatile boolean downloading=false;
+	/**
 	 * Cycles frames 73 to 76 for the animation at the bar's end, advancing once every third draw
 	 * through count.
 	 */
@@ -134,7 +139,16 @@
 				font.drawString(g, "loading："+Math.round(UpdateVersion.getPro()*100)+"%", loadx, loady, 3);
 				break;
 			case 4:
-				State=2;
+				// Step 4 means the version tip is due, but once an update was requested the step can
+				// still read 4 until Version(3) moves it on, so stay on the progress panel then.
+				if(!downloading)
+				{
+					State=2;
+				}else
+				{
+					font.setSize(14);
+					font.drawString(g, "loading："+Math.round(UpdateVersion.getPro()*100)+"%", loadx, loady, 3);
+				}
 				break;
 			case 5:
 				font.setSize(18);
@@ -266,13 +280,24 @@
 			} else if (source == btnDlgCancle) {
 				Gdx.app.exit();
 			} else if (source == btnDlgUpdate) {
-				// Version(3) runs on its own worker thread, like the connection check, with State
-				// reset to 0 to show progress.
+				// A further click while a download is under way starts nothing.
+				if(downloading)
+				{
+					return;
+				}
+				// The flag and State change here on the clicking thread, so the tip and its buttons
+				// go away at once; Version(3) still runs on its own worker thread, like the
+				// connection check.
+				downloading=true;
+				State=0;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						State=0;
-						UpdateVersion.Version(3);
+						try {
+							UpdateVersion.Version(3);
+						} finally {
+							downloading=false;
+						}
 					}
 				}).start();
 			}
